When the deletion of the locdata directory ends, the wait dialog just closes and the user learns nothing. A cleared cache, a directory that was only set aside under a new name, a missing directory and a failure all look the same. A directory that could not be moved is even counted as a success.

Please show a short closing message that tells these four endings apart and gives the new directory name when the files were only set aside. A failed move should end with the FAIL result instead of SUCCESS.

The job ends in onPostExecute, which receives the result string and does one thing with it: it calls dismissProgress, and the comment on that method says outright that the string is accepted but not used. So the worker produces an answer and the screen discards it. Someone who has just asked for files to be deleted sees the dialog vanish and has to guess what that means.

The guess is harder than it sounds, because there are several distinct endings. For mapCache and satelliteCache the directory is renamed and the new path goes to the map's clearCache. For any other type the comment beside the rename says that only the rename happens, so the data stays on the storage under a time-stamped name. If there is no directory, nothing is renamed at all. And an exception leads to FAIL. A message that only echoes SUCCESS or FAIL would blur the first three.

There is also a flaw in the result itself. renameTo reports a refusal through its boolean return value and does not throw, and the present line ignores that value. A refused rename therefore runs on through the type checks and reaches the SUCCESS return. If I put a message on top of that unchanged, it would announce a deletion while the old directory is still in place, which is worse than silence. The return value has to be taken into account first.

I keep the result as the two strings it already uses. A third or fourth string for "nothing there" or "only moved" would be the shortest route, but anything that compares the result with SUCCESS would then start to see a run without a directory as something else. Two private fields carry the extra detail: directoryFound, set next to the rename, and movedName, set only in a new else branch for the types that are not handed to the map. The only result that changes is the refused rename, from SUCCESS to FAIL.

Writing those fields on the worker thread and reading them in onPostExecute is sound. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance can be executed only once, so no stale values from an earlier run need resetting. Neither volatile nor a lock is called for.

Take a type that is neither of the two caches, with a base path of /sdcard/app and a clock reading of 1700000000000. The directory /sdcard/app/locdata becomes /sdcard/app/locdata1700000000000. Today the result is SUCCESS and the dialog closes without a word. With the new lines the result is still SUCCESS, movedName is locdata1700000000000, and the user reads "文件已移至 locdata1700000000000". That is honest about the space not having been freed, and it gives the name to look for.

Now take mapCache with the same clock reading, but with renameTo returning false. Today clearCache receives /sdcard/app/locdata1700000000000, a path that the rename never created, and the run returns SUCCESS. With the new lines the clearCache call is made just the same, then the check on moved returns FAIL, and the user reads "文件删除失败,请稍后重试". When the rename works, the same input returns SUCCESS and shows "缓存已清除".

I considered skipping clearCache when the rename is refused, since the path is useless then. I leave the call alone because the map probably also drops tiles it holds in memory there, and that would still have to be checked before taking the call away. Placing the check after the type branches keeps that behaviour, and it also keeps the case described in the comment: an empty argument array still throws at type[0] and still ends in FAIL.

The order of tests in showOutcome matters. The result is looked at first, so a failure wins over whatever the fields say. This counts when clearCache throws after a successful rename, or when a refused rename has already filled movedName for another type. After that movedName picks out the set-aside case, directoryFound the cleared case, and what remains is a run that met no directory, which gets "没有需要删除的文件". Anything other than SUCCESS, null included, is treated as a failure.

One case stays slightly coarse. If the rename succeeds and clearCache then throws, the message says the deletion failed although the directory has already left its old place, and a retry may well report that there is nothing to delete. I accept that, because the result is FAIL there today and the cleaning really was not completed. I also word the cleared case on the assumption that clearCache has done its work, or at least taken it over, by the time it returns; that is worth confirming in the map class.

For the display I use a Toast rather than another dialog. It needs no answer and does not hold up a user who wants to go on. I build it from the application context, so the short-lived message does not depend on the activity, which may be closing just as the worker finishes. The dialog is dismissed first, so the two are not on screen together. The failure and the set-aside name get the long duration, because both carry something to read; the other two are short.

The texts are written in the code in Chinese, in keeping with the Chinese comments beside the cache branches. String resources would be tidier, but they would need entries outside this class. The header comment says that onPostExecute closes the dialog, which would be only half the story, so it has to mention the message and the refused move too. The comment on dismissProgress remains true, but it should point to the method that does use the string.

A test should pin the results and the texts together. With a directory present, mapCache and satelliteCache should each give SUCCESS and the cleared text, and another type should give SUCCESS and a text ending in the name that really exists on disk. With no directory, the result should be SUCCESS with the nothing-to-delete text. With a rename that is made to fail, for example through a parent directory without write permission, the result should be FAIL, the original directory should still be there, and clearCache should still have been called once for a cache type.

@@ -2,12 +2,16 @@
  * Clears the locdata directory on a worker thread behind a non-cancelable wait dialog.
  * doInBackground passes its String arguments to deleteLocData, which removes the province list
  * file and moves the directory aside under a time-stamped name. For the mapCache or satelliteCache
- * type it also hands the moved path to the map's clearCache. onPostExecute closes the dialog.
+ * type it also hands the moved path to the map's clearCache. A directory that cannot be moved
+ * makes the run fail. onPostExecute closes the dialog and shows a short message that tells
+ * whether the cache was cleared, the files were only moved aside, there was nothing to delete,
+ * or the run failed.
  */
 package com.evleria.tools;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evleria.NaviManager;
 import com.evleria.R;
@@ -23,6 +27,11 @@
             + "/locdata/";
     private SingleGearLoadingDialog progressDialog = null;
     private Activity activity;
+    // Both fields are set on the worker thread and read in showOutcome after it has finished.
+    // True once the locdata directory was found.
+    private boolean directoryFound = false;
+    // New name of the directory when it was only moved aside, otherwise null.
+    private String movedName = null;
 
     public LocDataDeleteTask(Activity activity)
     {
@@ -61,6 +70,7 @@
     protected void onPostExecute(String result)
     {
         dismissProgress(result);
+        showOutcome(result);
     }
     
     // type[0]为"mapCache"或"satelliteCache"时通知地图清理对应缓存
@@ -98,7 +108,9 @@
                     // followed by the current time in milliseconds.
                     File newFile = new File(fileDelete.getAbsolutePath()
                             + System.currentTimeMillis());
-                    fileDelete.renameTo(newFile);
+                    directoryFound = true;
+                    // renameTo does not throw when it is refused; the answer is checked below.
+                    boolean moved = fileDelete.renameTo(newFile);
                     // Both cache types make the same clearCache call, and any other type only
                     // renames. When the directory exists, an empty argument array makes type[0]
                     // throw; that is caught and FAIL is returned.
@@ -111,6 +123,15 @@
                     {// 卫星缓存
                         NaviManager.getInstance().getMap()
                                 .clearCache(newFile.getAbsolutePath());
+                    }
+                    else
+                    {// 其他类型只改名
+                        movedName = newFile.getName();
+                    }
+                    if (!moved)
+                    {
+                        // The directory is still in its old place, so this run did not succeed.
+                        return "FAIL";
                     }
                 }
             }
@@ -129,7 +150,39 @@
     }
 
     /**
-     * The result string is accepted but not used.
+     * Tells the user how the run ended. The result is checked first, so a failure is reported
+     * as such even if the directory had already been found or moved.
+     */
+    protected void showOutcome(String result)
+    {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (!"SUCCESS".equals(result))
+        {
+            message = "文件删除失败,请稍后重试";
+            duration = Toast.LENGTH_LONG;
+        }
+        else if (movedName != null)
+        {
+            // The files still take up space, so the user gets the name to look for.
+            message = "文件已移至 " + movedName;
+            duration = Toast.LENGTH_LONG;
+        }
+        else if (directoryFound)
+        {
+            message = "缓存已清除";
+        }
+        else
+        {
+            message = "没有需要删除的文件";
+        }
+        // The application context keeps the message independent of a closing activity.
+        Toast.makeText(activity.getApplicationContext(), message, duration)
+                .show();
+    }
+
+    /**
+     * The result string is accepted but not used here; showOutcome reports it.
      */
     protected void dismissProgress(String result)
     {
